The fakes made by answering in the search test kit can only return one fixed value per method name. A test cannot make an answer depend on what the search code passes in, so a wrong argument goes unnoticed. A misspelt method name is accepted silently, and the real method then returns null. An unanswered method with a primitive return type fails without saying which answer is missing.

Let an answer be worked out from the call's arguments, reject names the interface lacks when the fake is made, and name the method when a primitive answer is missing. Valid fixed answers must keep working unchanged.

Today answering turns its pairs into a map and builds a proxy whose handler does one thing: it returns map[method.name]. The handler discards its third parameter, the argument array, so every call to a method gets the same object whatever was passed. That is enough for a constant site id. It is too little for a fake that should return one result for one query and another result for a different query.

The same lookup is behind the silent misspelling. A map read gives null for a missing key, and null is also the documented answer for methods left out on purpose. With "getSiteID" to "jse-au" on UserRepository, the map holds an entry that nothing ever reads, and a call to getSiteId returns null. The test then fails later, wherever the null first matters, or passes for the wrong reason. With the new check, the same pair fails inside answering with an IllegalArgumentException saying "UserRepository has no method named getSiteID".

The primitive case is already admitted in the comment above the handler: null returned for a primitive return type throws. That exception is a NullPointerException raised by the proxy itself, and it says nothing about a missing answer. Suppose an interface SavedJobs has isSaved(id: String): Boolean and a test gives no answer for it. At present the call ends in that bare exception. Under the new handler it ends in an IllegalStateException reading "SavedJobs.isSaved returns boolean and needs an answer". I prefer failing to inventing false or 0, because an invented value would hide the gap in the fixture.

For answers that depend on arguments, the tempting shortcut is to treat any function value in a pair as a computation. That would change what an existing pair means, since an interface method may legitimately return a function. A small wrapper class, FromArguments, makes the intent explicit and leaves every other value as a plain answer. The pair syntax and the signature of answering stay the same, so fixed and computed answers can be mixed in one call. For example, "isSaved" to FromArguments { (id) -> id == "7" } gives true for isSaved("7") and false for isSaved("8"). Under the present handler, a bare lambda in that pair would come back as the result itself and fail the cast to a boolean.

The argument list needs two adjustments. The proxy passes null instead of an empty array when a method takes no parameters, so I use orEmpty before reading it. A suspend function also receives its continuation as an extra last argument. I filter that out, so the list a test destructures matches the Kotlin signature. An interface method that truly takes a Continuation as a parameter would lose it too, but I accept that in a search test fixture.

The primitive check needs care with void. Class.isPrimitive is true for void, and a Unit method on a Kotlin interface compiles to void, so a check on isPrimitive alone would break unanswered Unit methods that work today. The condition therefore exempts Void.TYPE. It also looks at the final result and not at the presence of a key, so an explicit null, or a computation that returns null, gets the same clear message. A suspend function returning Int is not covered, because its JVM return type is Object and null still passes through.

The name check needs an exemption as well. The methods property of an interface's class does not list equals, hashCode or toString, yet a proxy sends all three to its handler. A test can answer toString that way now, so I add those three names to the accepted set. If hashCode or equals is unanswered, the call still fails as before, but with the new message. Overloads keep sharing one answer, because the lookup is still by name.

This is too much code to copy into every call site, which is what happens with the body of an inline reified function. I keep answering as a thin inline wrapper that supplies T::class.java and casts the result, and I put the work in an ordinary function. A public inline function cannot call a private one, so the helper is internal and marked @PublishedApi. The comments that say the arguments are ignored have to change too, as does the summary at the top.

Existing tests pass names such as getSiteId, getSavedCountry, getRecentSearches and refreshJobCounts. These probably all exist on their interfaces, but that still has to be checked, because a stale name that did no harm before would now stop the test when its fake is made. A fake with no answers at all, as used for SavedAlertRepository, passes the name check trivially and still answers null for reference types.

Tests should pin down a computed answer that differs between two arguments, a method without parameters, and a suspend function whose list excludes the continuation. They should also cover the rejected name, the message for an unanswered Boolean, and an unanswered Unit method that returns normally. One limit belongs in those expectations: a computation may throw, but a checked exception such as IOException reaches the caller wrapped in UndeclaredThrowableException unless the interface method declares it. Unchecked exceptions arrive as they are.

@@ -3,7 +3,9 @@
  * apiBaseUrl, using the app's Gson serialization and an RxJava 3 call adapter. dispatchers,
  * resources and countries are fixed implementations of the services the search code reads, and
  * settings() builds a SettingsStore from them and the application's preferences. answering makes a
- * reflective proxy for interfaces where only a few methods need canned answers. Everything reads
+ * reflective proxy for interfaces where only a few methods need answers, either canned values or
+ * FromArguments, which works the answer out from each call. It rejects names the interface does
+ * not have, so a misspelt answer fails where it is written. Everything reads
  * the application through app, so it works only inside a Robolectric test.
  */
 package search
@@ -18,6 +20,7 @@
 import app.jobs.Resources2
 import com.dorvodex.android.ng.domain.Country
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -34,6 +37,13 @@
  * retrofit.create as ServiceModule makes them.)
  */
 object SearchTestKit {
+    /**
+     * An answer for [answering] that is worked out anew on every call. compute gets the arguments
+     * in declaration order, without the continuation of a suspend function, so the list matches
+     * the Kotlin signature. Unchecked exceptions it throws reach the caller as they are.
+     */
+    class FromArguments(val compute: (arguments: List<Any?>) -> Any?)
+
     /**
      * Builds a new client and Retrofit on every call, each bound to the base URL of the server it
      * is given.
@@ -76,15 +86,40 @@
         return SettingsStore(AppEnvironment(app, json, app.getSharedPreferences("test", 0)), countries)
     }
 
-    /** An interface whose named methods answer the given values (others answer null). */
+    /**
+     * An interface whose named methods answer the given values, or what a [FromArguments] value
+     * computes for the call. Other methods answer null, except that one with a primitive return
+     * type throws an IllegalStateException naming it. A name that the interface does not have
+     * throws an IllegalArgumentException here, before any call is made.
+     */
     inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T {
         // toMap keeps the last answer when a method name is given twice.
         val map = answers.toMap()
-        // The handler matches on the method name alone and ignores the arguments. Only methods
-        // with reference return types can be left unanswered, because null returned for a
-        // primitive return type throws.
-        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            map[method.name]
-        } as T
+        return proxyFor(T::class.java, map) as T
+    }
+
+    /** The body of answering, kept out of line so that it is not copied into every test. */
+    @PublishedApi
+    internal fun proxyFor(type: Class<*>, answers: Map<String, Any?>): Any {
+        // A proxy hands these three to its handler too, but an interface's methods omit them.
+        val known = type.methods.map { it.name } + listOf("equals", "hashCode", "toString")
+        val unknown = answers.keys - known.toSet()
+        require(unknown.isEmpty()) { "${type.simpleName} has no method named ${unknown.joinToString()}" }
+        // The handler matches on the method name alone, so overloads share one answer.
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            val answer = answers[method.name]
+            val result = if (answer is FromArguments) {
+                // args is null when the method takes no parameters.
+                answer.compute(args.orEmpty().filterNot { it is Continuation<*> })
+            } else {
+                answer
+            }
+            // void counts as primitive, but null is a fine answer for it.
+            val needsValue = method.returnType.isPrimitive && method.returnType != Void.TYPE
+            check(result != null || !needsValue) {
+                "${type.simpleName}.${method.name} returns ${method.returnType.name} and needs an answer"
+            }
+            result
+        }
     }
 }
